The party pickup summary is fragile. A single package that lacks its name, quantity or item list stops parsing, so every package after it disappears without a trace. A package name that appears twice gets two headers that both open onto the later package's items only. An empty summary leaves the heading as it was, and a failed request leaves the previous date's list on screen. The summary should list every complete package and skip broken ones. Repeated names should become one entry, with their items combined and their quantities added. An empty or failed response should show an empty list with no heading.

Today the success branch of onAPIResponse does all the work inside one loop over the "All Package" array. For each element it reads package_name, package_qauntity and individual_items with the throwing getters. It appends the name and quantity to the two parallel lists, builds the item list and puts it into listDataChild under the name. It then makes the heading visible, builds a fresh PartyExpandableListAdapter and sets it on the list, and it does this on every pass. The whole loop sits in one try, and the catch only prints the stack trace.

Several problems follow from that shape. The first is the one the inline comments already admit. If any of the three keys is missing from a package, getString or getJSONArray throws. Control jumps straight to the catch and the loop ends, so every later package is lost even when it is perfectly well formed. Take an array holding a complete package A, then a package B that has only a name, then a complete package C. Today that shows A alone. The intended result is A and C.

The second problem is repeated names. listDataHeader gets one entry per occurrence, but listDataChild is a map keyed by name, so the later put overwrites the earlier one. Take two "Party Biryani" packages, one with quantity "30" and items Biryani and Raita, the other with quantity "20" and item Salan. Today the list shows two "Party Biryani" headers, showing 30 and 20. Both expand to Salan alone, so the Biryani and Raita items are gone and one header's quantity no longer matches its children.

The third problem is visibility. The heading is only ever made visible inside the loop. An empty array therefore leaves it in whatever state it was, and so does a payload whose "All Package" key is missing or unparsable, since that throws before the loop. The failure branch hides only the heading and, as its comment says, leaves an earlier list in place. Suppose the user looks at one date and then picks a date whose request fails. The first date's packages stay under a hidden heading, and nothing on screen says they are stale.

My plan is to split reading from showing. The loop will only collect packages into the three structures, and a single display step will run once after the whole payload has been read. That step builds one adapter, sets it, and sets the heading to GONE when listDataHeader is empty and VISIBLE otherwise. Setting the adapter once also removes the odd churn of replacing the adapter once per package. Because the display step runs after the try and catch, a top-level JSONException now ends in a consistent empty state instead of leaving things as they were.

For reading a single package I will move the body of the loop into a private helper that takes the element from optJSONObject(i). The helper returns early when the element is not an object. It reads the name and quantity with optString using a null fallback, and it reads the items with optJSONArray. If any of the three is null, it skips that package. This keeps the exact key spellings, including package_qauntity, because the server sends those names and they must not change.

The opt getters match the old getters on everything that used to succeed. optString turns numbers into text just as getString does, and optJSONArray accepts only a real array, just as getJSONArray does. So no package that parses today is read differently. Items are read with optString(j), which returns the same text as getString(j) for any present value. That means an odd item can no longer throw away the rest of the response.

I considered a smaller change that wraps each pass of the loop in its own try and catch. That would fix the early stop, but it would still leave the per-pass adapter, the overwritten map entries and the visibility gaps. Today all three fields are read before anything is added to the lists, so a failed lookup never leaves a partial header. The helper reads and checks all three fields before it touches any list, so a skipped package leaves no trace.

For repeated names I will merge rather than rename. The adapter probably looks children up by the header text, so inventing distinct keys such as a suffixed name would change what the user sees. Merging keeps one header at the position where the name first appears and appends the new items to the existing child list. It also combines the quantities. When both quantities are whole numbers they are added, so "30" and "20" give "50". When either is not a plain integer, both are kept and joined as "first + second", so no amount is silently dropped. With the merge in place the names in listDataHeader are unique. I will say so in the field comment, which describes the index pairing between the lists and the map.

The failure branch will reset the three structures and run the same display step. The result is an empty adapter and a hidden heading, identical to the empty-success case. This does change what a user sees after a failure, since the old list no longer lingers. The task asks for exactly that, and the class header comment has to stop saying that a failure "just hides the package heading". I will also give the reset its own small method, because both branches now need it. The success branch keeps its comment that the lists are replaced on every success.

Some comments become false and must be rewritten. The comment in the catch says earlier packages stay visible because each pass set the adapter. That is no longer how it works: the catch now only covers a missing or unreadable "All Package", and the empty display follows. The comment in the loop about a repeated name keeping both headers goes away with the merge, and so does the one about the adapter being replaced three times for three packages. The locals jObject1, jArray1, packagename, packageqty and indItemList move into the helper or disappear. indItemList existed only to be indexed by i, and the helper can put its own list into the map directly.

A few edge cases need care. A package whose name is JSON null reads as the text "null" through optString, exactly as getString read it before, so it is still listed. That matches the old behaviour and I will not invent a rule for it. An empty individual_items array is still a valid package with no children, as before. The merge relies on the child list stored in the map being a mutable ArrayList, which is true because the helper always creates it as one. The quantity sum trims the two strings before parsing them. Values too large for an int fall into the NumberFormatException path and are simply joined.

The one-package case does not change. A single package named "Party Biryani" with quantity "30" and items Biryani and Raita still yields one header with quantity 30 and those two children. So the existing check that the party tab lists "Party Biryani 30: Biryani, Raita" keeps passing. The new tests should cover three more cases. A broken package in the middle must not hide the complete package after it. Two packages with the same name and quantities "30" and "20" must give a single header with quantity 50 and the items of both, in order. An empty array, and a failure response that follows a successful one, must each leave an empty list with the heading set to GONE.

@@ -4,8 +4,9 @@
  * CHEF_MANUFACTURER_ID and PICKUP_SELECTEDDATE, and requests the party pickup data with this
  * fragment as listener. onAPIResponse converts a success payload into a package-name list, a
  * matching quantity list and a map from name to item strings, and passes them to
- * PartyExpandableListAdapter. A failure response just hides the package heading. The dialog button
- * callbacks are empty.
+ * PartyExpandableListAdapter once the whole payload has been read. Packages missing a field are
+ * skipped, and a package name that repeats is merged into one entry. A failure response, like an
+ * empty one, clears the list and hides the package heading. The dialog button callbacks are empty.
  */
 package telvinor.masalabox.com.telvinor.Fragments;
 
@@ -44,7 +45,8 @@
     PartyExpandableListAdapter listAdapter;
     /**
      * Index i here and in listDataHeaderqty belongs to one package, and each name is also a key in
-     * listDataChild.
+     * listDataChild. Names are unique: a repeated package is merged into the first entry with that
+     * name.
      */
     List<String> listDataHeader;
     List<String> listDataHeaderqty;
@@ -90,9 +92,7 @@
 
                     json = (JSONObject) response;
                     // Replaced on every success, so a second response does not add to the first.
-                    listDataHeader = new ArrayList<String>();
-                    listDataHeaderqty = new ArrayList<String>();
-                    listDataChild = new HashMap<String, List<String>>();
+                    resetPackages();
 
                     try {
                         // getString yields the JSON text even when the value is an array, so
@@ -101,58 +101,105 @@
                         str_allPackage = json.getString("All Package");
                         JSONArray jsonArray_allPackage = new JSONArray(str_allPackage);
 
-                        JSONObject jObject1;
-                        JSONArray jArray1;
-                        List<List<String>> indItemList = new ArrayList<List<String>>();
-                        String packagename,packageqty;
-
                         for(int i=0;i<jsonArray_allPackage.length();i++)
                         {
-                            jObject1  = jsonArray_allPackage.getJSONObject(i);
-                            packagename = jObject1.getString("package_name");
-                            // Lookups use the keys exactly as written; if any of the three is
-                            // absent, the loop stops at that package.
-                            packageqty = jObject1.getString("package_qauntity");
-                            jArray1 = jObject1.getJSONArray("individual_items");
-
-                            listDataHeader.add(packagename);
-                            listDataHeaderqty.add(packageqty);
-
-                            List<String> individualitemList = new ArrayList<String>();
-                            for(int j=0; j<jArray1.length();j++) {
-                                individualitemList.add(jArray1.getString(j));
-                            }
-                            indItemList.add(individualitemList);
-                            // indItemList.get(i) is the item list built on this pass. A repeated
-                            // package name keeps both headers, but the map holds only the later
-                            // items.
-                            listDataChild.put(listDataHeader.get(i), indItemList.get(i)); // Header, Child data
-                            allpackage_txt.setVisibility(View.VISIBLE);
-                            // A new adapter is set after each package, so with three packages the
-                            // list is replaced three times and ends up showing all three. With
-                            // none, no adapter is set and the heading's visibility is untouched.
-                            listAdapter = new PartyExpandableListAdapter(getActivity(), listDataHeader, listDataHeaderqty, listDataChild);
-                            // setting list adapter
-                            expListView.setAdapter(listAdapter);
-
+                            // A package that is not an object or lacks one of its fields is
+                            // skipped, so the packages after it are still listed.
+                            addPackage(jsonArray_allPackage.optJSONObject(i));
                         }
 
                     }catch (JSONException e)
                     {
-                        // The error is only printed; packages parsed before it remain visible,
-                        // because each earlier pass already set the adapter.
+                        // The error is only printed; without a readable "All Package" array the
+                        // summary is shown as empty.
                         e.printStackTrace();
                     }
+                    // The adapter is set once, after the whole payload has been read.
+                    showPackages();
 
                 break;
             case PAYMENT_PARTYPICKUPCOUNT_FAILED:
-                // Only the heading is hidden on failure; an earlier list stays in place.
-                allpackage_txt.setVisibility(View.GONE);
+                // A failure clears the list as well as the heading, so packages from an earlier
+                // response are not left on screen.
+                resetPackages();
+                showPackages();
 
                 break;
         }
     }
 
+    private void resetPackages()
+    {
+        listDataHeader = new ArrayList<String>();
+        listDataHeaderqty = new ArrayList<String>();
+        listDataChild = new HashMap<String, List<String>>();
+    }
+
+    /**
+     * Adds one package from the "All Package" array. Packages without a name, a quantity or an
+     * item array are ignored. A name already listed keeps its first position; its items are
+     * appended and its quantity is combined with the new one.
+     */
+    private void addPackage(JSONObject jObject1)
+    {
+        if(jObject1 == null)
+        {
+            return;
+        }
+        // Lookups use the keys exactly as the server sends them.
+        String packagename = jObject1.optString("package_name", null);
+        String packageqty = jObject1.optString("package_qauntity", null);
+        JSONArray jArray1 = jObject1.optJSONArray("individual_items");
+        if(packagename == null || packageqty == null || jArray1 == null)
+        {
+            return;
+        }
+
+        List<String> individualitemList = new ArrayList<String>();
+        for(int j=0; j<jArray1.length();j++) {
+            individualitemList.add(jArray1.optString(j));
+        }
+
+        int index = listDataHeader.indexOf(packagename);
+        if(index < 0)
+        {
+            listDataHeader.add(packagename);
+            listDataHeaderqty.add(packageqty);
+            listDataChild.put(packagename, individualitemList); // Header, Child data
+        }
+        else
+        {
+            listDataHeaderqty.set(index, combineQuantities(listDataHeaderqty.get(index), packageqty));
+            listDataChild.get(packagename).addAll(individualitemList);
+        }
+    }
+
+    /**
+     * Adds two quantities when both are whole numbers, so "30" and "20" give "50". Otherwise both
+     * are kept, joined as "first + second", so neither amount is lost.
+     */
+    private String combineQuantities(String first, String second)
+    {
+        try {
+            return String.valueOf(Integer.parseInt(first.trim()) + Integer.parseInt(second.trim()));
+        } catch (NumberFormatException e)
+        {
+            return first + " + " + second;
+        }
+    }
+
+    /**
+     * Sets a single adapter over the current lists and shows the package heading only when there
+     * is at least one package to list under it.
+     */
+    private void showPackages()
+    {
+        listAdapter = new PartyExpandableListAdapter(getActivity(), listDataHeader, listDataHeaderqty, listDataChild);
+        // setting list adapter
+        expListView.setAdapter(listAdapter);
+        allpackage_txt.setVisibility(listDataHeader.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onOkBtnClicked(int which) {
 
